In the category setup list, a group's title row, shown at the head of an expanded group's subcategories, behaves like any other row: tapping it checks or unchecks only that row. To subscribe to a whole category, a user has to tap every subcategory one by one, and there is no quick way to clear a group either.

The adapter should have an option, off by default, that makes the title row act as "select all" for its group. A tap checks every row of the group, or unchecks them all when they are already all checked. The shared subscription id list must follow. With the option off, everything behaves exactly as today.

Today the click listener in onCreateViewHolder makes a single split. If the tapped item is a group it goes to toggleCategory, which expands or collapses it. Anything else goes to toggleSubCategoryCheck, which flips that one item through checkSubCategory and then rebuilds the rows with updateDisplayedDataSet. The title row of an expanded group is a non-group item, and getItemViewType recognises it through isExclusiveGroupItem to draw it with the title view. It still lands in the second branch, so tapping it checks or unchecks only itself.

That is the gap. The title row looks like a heading for its group, but it cannot act on the group. A user who wants every subcategory of a category has to tap each one. A user who wants to clear a group has two choices: untick each row, or collapse the group. Collapsing through toggleCategory also wipes the group's subscriptions via unSelectGroupItems and removes the group id from the list, which is a heavier step than intended.

I want a switch, off by default, under which a tap on the title row spreads to the whole group. I keep it optional because the only existing caller builds the adapter through the two-argument constructor. That caller relies on the current behaviour, both for what lands in the checked id list and for how getFirstExpandedCategoryPosition reads the rows. Leaving the default off means that constructor, setData and every existing tap produce exactly what they produce now. The option is a boolean field plus a public setter and getter placed after the constructor. The setter does not need to redraw anything, because turning it on or off changes no row's appearance, only what the next tap does.

For the rule itself I considered simply mirroring the title's own new state onto its siblings: if the title becomes checked, check everything, otherwise uncheck everything. That breaks down for a title that is already checked while some subcategories are not. This happens often, because setData selects the title row whenever any subscribed subcategory is found. Mirroring would make the first tap clear a partly filled group when the user most likely wanted to complete it. So the rule I take is the usual select-all one. If every child of the group is selected, uncheck them all. Otherwise check them all. A small private helper walks groupItem.getChildren() to answer whether all are selected.

To reach the group from the title row I use getParent(). The setData comments say that the title item's parent is the group, while a subcategory's parent is the title item. The group's getChildren() holds the title item itself plus the subcategories, which is exactly the set I want to switch. The title's id is the group id, so the group id in the checked list follows the title row's state, as it already does when the title is toggled alone today. If the parent were missing or had no children, there would be nothing to spread the check to. In that case the new method falls back to toggleSubCategoryCheck on the title, so the row still responds as it does now.

Each child goes through checkSubCategory rather than a raw setSelected. That keeps the list and the items in step with the existing guarantees. A check adds the id only if it is absent, so already checked children create no duplicates. An uncheck removes one occurrence. setSelected records whether the state really flipped, so items already in the target state are not marked changed for the diff. After the loop a single updateDisplayedDataSet call rebuilds the rows, diffs them, clears the changed flags and forces the redraw. One rebuild per tap is preferable to calling toggleSubCategoryCheck per child, which would rebuild the list once per row.

The group item's own selected state is deliberately left alone. It means "expanded" here, and a select-all on its rows should not collapse it. After unchecking everything, the group stays open with all its rows cleared and its id gone from the list. That mirrors what untoggling the title alone does today when no subcategory is checked.

In the listener, the new branch sits between the group branch and the default one. It fires only when the option is on and the clicked item isExclusiveGroupItem. Group taps and ordinary subcategory taps keep their current paths whatever the option says, and with the option off the title row also keeps its current path.

A concrete case makes the difference clear. Take groups A, B and C. B has a title row T, carrying B's id, and subcategories s1 and s2. The user expands B, which puts B into the list, and checks s1, so the list is [B, s1]. T is not selected at that point, because toggleCategory only selects the group item. With the option off, tapping T runs checkSubCategory(T, true): B is already present, so the list stays [B, s1] and only T turns checked. With the option on, not every child is selected, so all of T, s1 and s2 are checked and the list becomes [B, s1, s2]. A second tap with the option on finds every child selected and unchecks them all. B, s1 and s2 are each removed and the list ends up empty, while B remains expanded. Under today's code the same second tap would only remove B, leaving [s1] with s1 still ticked.

A smaller case: a group whose only child is its title row. There, "all selected" is just the title's own state, so the new rule reduces to the current single toggle. Groups without children never show a title row, because updateDisplayedDataSet only appends children of expanded groups that have them, so they cannot reach the new branch.

The stored format does not change. The checked list still contains plain category ids, the same ones a user could already produce by tapping rows individually. setData reads them exactly as before, so reopening the screen shows a fully checked group as expanded with every row ticked.

The class header comment currently says that tapping any non-group row checks or unchecks it. That stops being true when the option is on, so I extend it with a sentence describing the title row's select-all behaviour. The field and the setter each get a short comment that states the default. The listener's existing comment about managing open and close and the checked state still holds.

A test should build an adapter with one group holding a title and two subcategories and an empty checked list. It should expand the group, check one subcategory, and then tap the title with the option on. It should assert that the list contains the group id and both subcategory ids exactly once, and that every child reports selected. A second tap should leave the list empty while the group is still expanded. The same sequence with the option off must leave the list at the group id plus the one subcategory after the title tap. That pins down that the default path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the category setup list, where tapping a group expands or collapses it and tapping any
- * other row checks or unchecks it. setData wraps each category in a group item, marks those found
+ * other row checks or unchecks it. When setTitleSelectsWholeGroup is on, tapping the title row of
+ * an expanded group instead checks every row of that group, or unchecks them all when they are
+ * already all checked. setData wraps each category in a group item, marks those found
  * in the checked id list, then builds the displayed rows. Each tap changes the items and the
  * shared id list, then calls updateDisplayedDataSet. That method rebuilds the rows from the groups
  * plus the children of expanded groups, diffs them against the old rows by id and by the items'
@@ -35,6 +37,10 @@
 
     private List<String> mCheckedSubCategories; // List of user's subscribed sub categories AND to be subscribed by user
 
+    // When true, the title row of an expanded group acts as a "select all" switch for that group.
+    // Off by default, so the title row toggles alone as before.
+    private boolean mTitleSelectsWholeGroup = false;
+
     public SetupCategoryViewAdapter(@NonNull List<RealmEventCategory> realmEventCategories, @NonNull List<String> subscribedSubCategories) {
         // Must be set before setData, which reads it to mark subscriptions; the caller's list is
         // kept, and every check and uncheck adds to or removes from it in place.
@@ -42,6 +48,19 @@
         setData(realmEventCategories);
     }
 
+    /**
+     * Makes a tap on the title row of an expanded group check every row of that group, title
+     * included, or uncheck them all when they are all already checked. When off (the default), the
+     * title row is checked or unchecked alone like any other row.
+     */
+    public void setTitleSelectsWholeGroup(boolean titleSelectsWholeGroup) {
+        mTitleSelectsWholeGroup = titleSelectsWholeGroup;
+    }
+
+    public boolean isTitleSelectingWholeGroup() {
+        return mTitleSelectsWholeGroup;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +90,9 @@
 
                 if (clickedItem.isGroup()) {
                     toggleCategory(clickedItem);
+                } else if (mTitleSelectsWholeGroup && clickedItem.isExclusiveGroupItem()) {
+                    // Check/Uncheck every row of the title's group at once
+                    toggleGroupTitleCheck(clickedItem);
                 } else {
                     // Check/Uncheck clicked subcategory
                     toggleSubCategoryCheck(clickedItem);
@@ -193,6 +215,37 @@
 
         // Notify content change
         updateDisplayedDataSet();
+    }
+
+    /**
+     * Checks every row of the title's group, title included, unless all of them are already
+     * checked, in which case they are all unchecked. The group itself stays expanded either way.
+     */
+    private void toggleGroupTitleCheck(EventCategoryAdapterItem titleItem) {
+        EventCategoryAdapterItem groupItem = titleItem.getParent();
+        if (groupItem == null || !groupItem.hasChildren()) {
+            // Nothing to spread the check to, so behave like any other row
+            toggleSubCategoryCheck(titleItem);
+            return;
+        }
+
+        boolean mustBeSelected = !areAllGroupItemsSelected(groupItem);
+        for (EventCategoryAdapterItem child : groupItem.getChildren()) {
+            // The title item is one of the children, so the group id follows its state too
+            checkSubCategory(child, mustBeSelected);
+        }
+
+        // Notify content change
+        updateDisplayedDataSet();
+    }
+
+    private boolean areAllGroupItemsSelected(EventCategoryAdapterItem groupItem) {
+        for (EventCategoryAdapterItem child : groupItem.getChildren()) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void unSelectGroupItems(EventCategoryAdapterItem categoryItem) {
